The RVI indicator uses Periode for two things at once: how many changes of the deviation are summed, and how many ticks each standard deviation covers. A user who wants a short, responsive deviation summed over a longer stretch, or the reverse, cannot have it. Let the length of the deviation be set on its own, as a third, optional integer parameter listed after the two existing ones. Left at its default of 0, or not supplied at all, it must follow Periode, so that existing charts and saved settings keep giving the same values.

The indicator measures how the volatility of the tick price rises and falls. It builds a standard deviation series over the prices, walks it from n + periode - 1 down to n, sums rises and falls separately and combines them RSI-style into a value from 0 to 100. The single number periode appears twice in that work: it bounds the loop, and it is also the length handed to StandardDeviation. Nothing in the method requires those two to be equal. They are equal only because there is one parameter to feed them both.

That coupling limits the user. Raising Periode to get a steadier index also lengthens every deviation, which blurs the very changes the index is meant to count. Lowering it to make the deviation responsive leaves only a few changes to sum, and the index jumps between extremes. With two independent lengths each concern can be tuned by itself, and the indicator gains a useful setting without any new calculation.

I want the loop bound to stay with Periode and the new value to govern only the deviation. The other way round would be possible, but the file header already defines Periode as the number of steps starting at n, so keeping that meaning is the least surprising. The new parameter is called PeriodeEcart, in line with the language of the existing name, and it replaces periode in just one spot of the computation, the argument of StandardDeviation. The cache remains right as it is, because each step still reads indices i and i + 1 of the same series, whatever the length of each deviation.

The default needs care. Giving the parameter a fixed number such as 10 would look natural beside Periode, whose default is 10, but anyone who has set Periode to 20 would suddenly get a deviation over 10 ticks. A default of 0 meaning "same as Periode" avoids that, and 0 is free for this use since a deviation over zero ticks has no sense. I treat negative values the same way, so the computation never receives a length below 1 by way of the new parameter.

Then there are parameter sets that hold only n and Periode, either built by other code or saved earlier. I do not know from here how Parametres answers getInt for a key it lacks; it may return 0 or it may throw, and that still has to be checked. The read therefore has to survive both. A returned 0 falls under the default rule, and an unchecked exception is caught and also leads to Periode. It has to be caught at the read itself, because evaluate reads its parameters before its try block, so a failure there would escape to the caller instead of becoming an undefined result. The price is that a malformed value for the new key is also silently taken as Periode, which I accept for an optional setting. The reads of n and Periode keep their present behaviour.

An example shows the difference. Take n = 0, Periode = 2 and prices 10, 14, 13, 15, 11 at indices 0 to 4, assuming the forward deviation at index i starts at i and runs towards higher indices. Today each deviation covers two prices, so the deviations at 0, 1 and 2 are in the ratio 4 to 1 to 2. The step at 1 is a fall of 1 and the step at 0 a rise of 3, and in the usual RSI form, 100 - 100 / (1 + 3), that is 75. With the new parameter at 0 or absent, the length passed is still 2 and the result is still 75.

With PeriodeEcart at 3 and the same Periode, the loop still takes two steps, but the deviations now cover three prices each: 10, 14, 13, then 14, 13, 15, then 13, 15, 11. As population deviations they are about 1.700, 0.816 and 1.633. The fall is about 0.816 and the rise about 0.883, so the index comes to about 51.96. The choice between population and sample deviation does not matter here, since a common factor cancels in the ratio.

A longer deviation also reaches further into the ticks. In the example the highest index read goes from 3 to 4, under the same assumption about direction. If those ticks do not exist, the series probably throws, and the existing catch around computeRsi turns that into an undefined result just as it does for a large Periode. I see no need for a separate check on the available history.

For callers, the visible change is that getArrayParams returns three entries instead of two. I put the new one last so that code reading the first two by position still finds them where they were. The factory registers the indicator through its constructor without arguments, and that stays as it is. The header comment must also describe the second length, and its remark that any exception becomes undefined has to be narrowed to the computation, since a failed read of the optional parameter now has another outcome.

A test should pin the compatibility first: the same ticks with only n and Periode, with the new parameter at 0, and with it equal to Periode must all give identical values. After that, the five prices above with lengths 2 and 3 should give 75 and about 51.96, which shows that the number of steps and the length of the deviation really are independent. A last check on the parameter list would confirm the order and the default of 0.

@@ -1,8 +1,9 @@
 /*
  * Computes an RSI-style index over the changes of a rolling standard deviation of the tick price.
  * Rises and falls of the deviation across Periode steps starting at n are summed separately and
- * combined into a value from 0 to 100. evaluate returns undefined when the tick at n is missing.
- * Any exception becomes an undefined result.
+ * combined into a value from 0 to 100. Each deviation covers PeriodeEcart ticks, or Periode ticks
+ * when PeriodeEcart is 0 or absent. evaluate returns undefined when the tick at n is missing.
+ * Any exception of the computation becomes an undefined result.
  */
 package com.garverel.axialfinance.trading.indicateurs.technical;
 
@@ -17,8 +18,14 @@
 
 /**
  * Computes an RSI-like index over the changes of the standard deviation of the prices.
+ * <p>
+ * Periode is the number of changes that are summed. PeriodeEcart is the number of ticks covered by
+ * each standard deviation; it is optional and follows Periode when it is not set.
  */
 public class RviIndicator extends BaseIndicator {
+
+    /** Key of the optional length of the standard deviation. */
+    private static final String KEY_PERIODE_ECART = "PeriodeEcart";
 
     public RviIndicator() {
         super();
@@ -46,19 +53,27 @@
         param2.setMinimum(1.0);
         param2.setNumber(10.0);
         
-        return new Parameter[] { param1, param2 };
+        // Kept last, so that the position of the other parameters does not move. The default of 0
+        // means the same length as Periode.
+        Parameter param3 = new Parameter(KEY_PERIODE_ECART, ParamType.INT);
+        param3.setKey(KEY_PERIODE_ECART);
+        param3.setMinimum(0.0);
+        param3.setNumber(0.0);
+        
+        return new Parameter[] { param1, param2, param3 };
     }
 
     @Override
     public double evaluate(int idx, Parametres params) {
         int n = params.getInt("n");
         int periode = params.getInt("Periode");
+        int periodeEcart = readPeriodeEcart(params, periode);
         if (tickAccess().getTick(n) == null) {
             return undefined(idx);
         }
 
         try {
-            return computeRsi(n, periode);
+            return computeRsi(n, periode, periodeEcart);
         } catch (Exception e) {
             return undefinedWithCause(idx, e);
         }
@@ -69,12 +84,39 @@
         return new GraphIndicatorFormat();
     }
 
-    private double computeRsi(int n, int periode) {
+    /**
+     * Reads the length of the standard deviation.
+     *
+     * @param params  the parameters of the indicator
+     * @param periode the length to use when PeriodeEcart is absent, 0 or negative
+     * @return the number of ticks covered by each deviation
+     */
+    private int readPeriodeEcart(Parametres params, int periode) {
+        int periodeEcart;
+        try {
+            periodeEcart = params.getInt(KEY_PERIODE_ECART);
+        } catch (RuntimeException e) {
+            // The parameter is optional: a set holding only n and Periode stays valid.
+            return periode;
+        }
+        return periodeEcart > 0 ? periodeEcart : periode;
+    }
+
+    /**
+     * Sums the rises and falls of the deviation and combines them into the index.
+     *
+     * @param n            the index of the first step
+     * @param periode      the number of changes summed
+     * @param periodeEcart the number of ticks covered by each deviation
+     * @return the index, from 0 to 100
+     */
+    private double computeRsi(int n, int periode, int periodeEcart) {
         double hausse = 0;
         double baisse = 0;
         // Each step reads indices i and i + 1, and the next step reads i - 1 and i, so the cache
         // spares computing each deviation twice.
-        Series std = new CachedSeries(new StandardDeviation(new TickPriceSeries(tickAccess()::getTick), periode).setForward());
+        // Only the deviation depends on periodeEcart; the number of steps below remains periode.
+        Series std = new CachedSeries(new StandardDeviation(new TickPriceSeries(tickAccess()::getTick), periodeEcart).setForward());
         // The window reaches one index past n + periode - 1, because each step also reads i + 1.
         for (int i = n + periode - 1; i >= n; i--) {
             double s1 = std.valueAt(i);
